Clearing a working folder before an unpack only deletes its direct entries. Any subfolder that still has something in it survives, nothing reports this, and the leftover tree then sits among the fresh output. There is also no way to remove a whole folder together with its contents. I want an opt-in way to empty a folder completely, including nested folders, that reports whether everything went, and a way to delete a file or a folder tree outright. Symbolic links inside the tree must never be followed. The existing one-argument emptying call must behave exactly as it does today.

Today `prepareDir` lists the folder and calls `delete()` on each direct entry, ignoring every result. Its own comment admits the gap: a non-empty subfolder fails to delete. `File.delete()` on a folder only succeeds when the folder is empty, so any nested content keeps its parent alive. The method returns void, so a caller that goes on to `makeDirs` cannot tell that stale content is still in the folder. `makeDirs` returns true as soon as `isDirectory()` holds, so that call does not catch it either.

The program prepares several working folders this way before unpacking a dictionary: an output folder, a `7ztmp` folder under the cache root, and the parent of a cache file. If an earlier run left a subdirectory in one of those, it survives the preparation today. The next unpack then works in a folder that is not really clean.

I could simply make `prepareDir` recursive. That would change what the existing callers get, though, and the rule for this work is that the one-argument form keeps doing exactly what it does now. So the one-argument `prepareDir(File)` stays void and keeps its shallow behaviour. It delegates to a new `prepareDir(File dir, boolean recursive)` with `false` and ignores the result. That is the same outcome as the current loop: every direct entry gets one `delete()` attempt, and failures are ignored.

The new two-argument form returns a boolean meaning "every entry was deleted". When `listFiles()` returns null, because the folder is missing or the path is not a folder, there is nothing to empty and it returns true. I considered returning false when the path is a regular file. But the method's job is emptying, not validating, and `makeDirs` right after will fail on a file anyway. So I only document this case. The loop continues after a failed entry rather than stopping early. That matches the current loop, which tries every entry, and it removes as much as possible.

For the recursive case I need a deletion that walks a tree, so I add a public `deleteTree(File)`. It is useful on its own for removing a whole temporary folder, which today nothing in this class can do. It descends into a folder and calls itself on each child, then deletes the node itself. A failed child does not stop the walk. The final `delete()` of the parent fails if anything remains, so the result still comes out right without tracking each child.

The main hazard is symbolic links. `File.isDirectory()` follows links, so a naive walk over a link that points at a folder elsewhere would empty that other folder. Before descending I check `Files.isSymbolicLink(file.toPath())`. A link is deleted as an entry and never entered. `Files` is already imported and used by `copy`, so this adds no new dependency level.

The return value of `deleteTree` should mean "the path is gone afterwards", so calling it on something that does not exist counts as success. Writing `file.delete() || !file.exists()` would be wrong for a dangling link. `exists()` follows the link, so it reports false even though the link itself is still there, and a failed deletion would be reported as success. So I use `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, which looks at the link itself. That needs an import of `java.nio.file.LinkOption`, placed between `Files` and `StandardCopyOption` to keep the import order.

Take a folder holding `a.txt` and a subfolder `sub` that contains `b.txt`. Today `prepareDir(dir)` deletes `a.txt`, the `delete()` on `sub` fails silently, and `sub/b.txt` remains. After the change `prepareDir(dir)` gives exactly the same result. `prepareDir(dir, false)` does the same and also returns false. `prepareDir(dir, true)` deletes `b.txt`, then `sub`, and also `a.txt`, and returns true.

Now suppose `sub` is instead a symbolic link to some other folder holding `c.txt`. `prepareDir(dir, true)` deletes the link entry only. `c.txt` and its folder are untouched, and the call returns true once the link is gone.

The header comment of the class lists what the helpers cover, and it mentions emptying and creating folders. I extend it to mention deleting whole trees. The comments inside the old `prepareDir` move with the logic: the note about `listFiles` being null goes to the new overload, and the note about non-empty subfolders stays on the one-argument form, which still behaves that way. The Javadoc of the two-argument form spells out the return value for the missing-folder case.

Nothing else in the class depends on `prepareDir`'s internals. `rename` and `copy` keep their behaviour. `UnzipResult` is untouched, and so are existing callers of `prepareDir(File)`, `makeDirs` and the rest.

Tests should pin down several cases: the shallow behaviour and its false result with a nested non-empty folder; full removal with `recursive` true; true for a missing folder; and a symbolic link to an outside folder being removed without touching its target. For `deleteTree` they should cover true on a missing path, true after removing a nested tree, and true for a plain file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's file work: folders under internal, external and cache storage, emptying
- * and creating folders, quiet closing, and replacing or copying files. UnzipResult carries the
+ * (optionally recursively) and creating folders, deleting whole folder trees, quiet closing, and
+ * replacing or copying files. UnzipResult carries the
  * outcome of an unpack as a code, a message and string extras.
  */
 package util;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,15 +72,30 @@
 
     /** Empties the folder of files left from an earlier run. */
     public static void prepareDir(File dir) {
+        // Only direct entries are deleted; a non-empty subfolder fails to delete, and every result
+        // is ignored. prepareDir(dir, true) empties the whole tree instead.
+        prepareDir(dir, false);
+    }
+
+    /**
+     * Empties the folder of files left from an earlier run. With recursive, subfolders are emptied
+     * and deleted as well, without following symbolic links; without it, only direct entries are
+     * deleted and a non-empty subfolder stays. Returns true if every entry was deleted, and also
+     * when dir is missing or is not a folder.
+     */
+    public static boolean prepareDir(File dir, boolean recursive) {
         // listFiles is null when dir is missing or is not a folder, so that case does nothing.
-        // Only direct entries are deleted; a non-empty subfolder fails to delete, and every result
-        // is ignored.
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
+        if (files == null) {
+            return true;
         }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Every entry is tried, even after a failure, so as much as possible is removed.
+            boolean deleted = recursive ? deleteTree(file) : file.delete();
+            allDeleted &= deleted;
+        }
+        return allDeleted;
     }
 
     public static boolean makeDirs(File dir) {
@@ -117,4 +134,23 @@
         // successful copy followed by a failed delete gives false, with both files left in place.
         return !deleteSource || from.delete();
     }
+
+    /**
+     * Deletes the file, or the folder with everything in it. A symbolic link is deleted itself and
+     * never followed, so nothing outside the tree is touched. Returns true if nothing is left at
+     * the path afterwards, including when it did not exist.
+     */
+    public static boolean deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A failed child does not stop the walk; the folder's own delete then fails.
+                    deleteTree(child);
+                }
+            }
+        }
+        // exists() follows links, so a dangling link is checked without following it.
+        return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
 }
